The campaign API declares a public campaignPath constant for its endpoint segment, but none of the six requests use it. Each one builds its URL from its own copy of the "/campaign" literal. The constant and the real URLs can therefore disagree. Changing the constant has no effect on where requests go, and code that relies on the constant to recognise or route campaign calls can quietly stop matching them. Every campaign request should take its URL from the declared path, so that one value decides where they all go. Nothing else about the requests should change.

The class has six static methods: getActivityTemplate, getActivity, joinActivity, getAdvertising, getLatestCampaign and getCampaignCount. Each one creates a new CommonHttpRequest.Builder, sets the URL to ApiConfig.cmsUrl + "/campaign", sets an operation name, and in some cases a version or fixed body fields. Each then builds the request and passes it to HttpService.request. Above them sits the public constant campaignPath, set to "/campaign". Its own comment says the URLs below repeat the same literal, so the duplication is already admitted in the code.

That duplication is a real defect. campaignPath is public, and it describes itself as the path segment for this group. Anyone reading it would take it to be where campaign requests go. Nothing ties the two together, though. If the constant becomes "/campaign/v2", every request still goes to ApiConfig.cmsUrl + "/campaign". Anything that compares request URLs against ApiConfig.cmsUrl + campaignPath would then miss all six calls. In the other direction, if someone edits one URL literal and not the others, the methods split between two endpoints and the constant matches only some of them. Either way there are seven copies of one fact, and only the six inside the methods have any effect.

Two callers already depend on these methods. The splash screen calls getAdvertising with a callback typed on a list of AdsData. The HttpService test calls getAdvertising and getLatestCampaign. None of them pass a URL, so the fix stays inside the class and their calls keep compiling without change.

The straightforward fix would be to swap each "/campaign" literal for campaignPath and stop there. That fixes today's mismatch but leaves six separate places that each build the base URL. The next method someone copies and pastes can bring the literal back. I would rather have one private method that returns a CommonHttpRequest.Builder with the URL already set from ApiConfig.cmsUrl + campaignPath. Every method then starts from that builder. The URL is built in one place and reads the constant, so a new method gets the right endpoint without thinking about it.

I also weighed letting the helper take the operation name and set businessMethod itself, which would shorten each method further. Two methods, getLatestCampaign and getCampaignCount, call version("2.0.0") before businessMethod on the builder. A helper that sets businessMethod first would reverse that order. The builder setters very probably just store fields, so the order probably does not matter. Still, I would have to check how CommonHttpRequest.Builder records them before relying on that, and this fix does not need it. So the helper sets only the URL. Each method keeps its existing chain in the same order: version where it appears today, then businessMethod, then any addbody calls, then build.

The helper is private and static and named campaignBuilder. No caller outside the class needs it, and keeping it private avoids adding public API. Its return type is CommonHttpRequest.Builder. That type must be the one returned by url(), because every existing method chains further builder calls after url(). So returning the result of url() directly is type-correct and needs no new import, since CommonHttpRequest is already imported.

Take getAdvertising as an example with ApiConfig.cmsUrl at whatever it holds now. The request today goes to ApiConfig.cmsUrl + "/campaign", with businessMethod "advertising" and body fields column -1 and fence -1. After the fix it goes to ApiConfig.cmsUrl + campaignPath, which is the same string because campaignPath is "/campaign". The operation name and the two -1 body fields are untouched. joinActivity works the same way: businessMethod "joinActivity" with clickNum "1" before, and the same after, at the same URL. The observable difference shows up only if campaignPath changes. Set it to "/campaign/v2" and today's code still calls ApiConfig.cmsUrl + "/campaign", while the new code calls ApiConfig.cmsUrl + "/campaign/v2" for all six operations together.

Version handling is unchanged. getLatestCampaign still asks for "latestCampaign" at version "2.0.0", getCampaignCount still asks for "campaignCount" at version "2.0.0", and the other four set no version. The raw OnResponseCallback parameters on getActivityTemplate, getActivity and joinActivity are a separate issue. Tightening them could break callers who pass differently typed callbacks, so I leave those signatures exactly as they are.

The timing of reading ApiConfig.cmsUrl also stays the same. Today it is read inside each method at call time. The helper is called from inside each method and reads it at that same moment. If ApiConfig.cmsUrl can change at runtime, for example when switching environments, requests still use whatever value is current when they are made. I am deliberately not caching the concatenated URL in a static field, because that would freeze the first value and change behaviour.

Two comments become stale and need updating. The constant's comment says the URLs repeat the same literal. After the fix it should say the URLs are built from the constant. The class header says each method builds on ApiConfig.cmsUrl plus "/campaign". It should name campaignPath, so a reader knows which value decides the endpoint. The helper gets a short doc comment explaining that it exists so the URL and the constant cannot drift apart, and that it sets only the URL.

The natural test pins the relationship rather than the literal. For each of the six methods, the URL of the request handed to HttpService.request should equal ApiConfig.cmsUrl + campaignPath. The existing test already drives getAdvertising and getLatestCampaign through HttpService, so it is probably the right place to capture the outgoing request and assert on its URL. Those cases should also assert the operation names and, for getLatestCampaign, the version "2.0.0", so the test would catch a reordering or a dropped setter.

Nothing here touches the wire format. The server sees the same URL, the same business method names, the same versions and the same body fields as today. The only change is that the class now has a single source for its endpoint path, and the public constant that claims to be that source finally is.

@@ -1,6 +1,6 @@
 /*
  * Fetches campaign and advertising data from the CMS service and reports joining an activity. Each
- * method builds a CommonHttpRequest on ApiConfig.cmsUrl plus "/campaign", with an operation name
+ * method builds a CommonHttpRequest on ApiConfig.cmsUrl plus campaignPath, with an operation name
  * and any fixed body fields. It then hands the request and the caller's callback to
  * HttpService.request. No method takes parameters beyond the context and callback, so every
  * request body is fixed in code. latestCampaign and campaignCount additionally request version
@@ -25,24 +25,34 @@
 public class CampaignApi {
 
     /**
-     * Path segment for this group; the URLs below repeat the same literal.
+     * Path segment for this group; every request URL below is built from it.
      */
     public static final String campaignPath = "/campaign";
+
+    /**
+     * Starts a request builder on the campaign endpoint. Every method in this class goes through
+     * here, so the URL it hits always follows campaignPath and ApiConfig.cmsUrl together and
+     * cannot drift from the declared path.
+     *
+     * @return a builder with only the URL set; the caller adds version, method and body
+     */
+    private static CommonHttpRequest.Builder campaignBuilder() {
+        return new CommonHttpRequest.Builder()
+                .url(ApiConfig.cmsUrl + campaignPath);
+    }
 
     /**
      * No body fields, and the raw callback leaves the result type to the caller.
      */
     public static void getActivityTemplate(Context context, OnResponseCallback listener) {
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/campaign")
+        CommonHttpRequest request = campaignBuilder()
                 .businessMethod("getActivityTemplate")
                 .build();
         HttpService.request(context, request, listener);
     }
 
     public static void getActivity(Context context, OnResponseCallback listener) {
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/campaign")
+        CommonHttpRequest request = campaignBuilder()
                 .businessMethod("getActivity")
                 .build();
         HttpService.request(context, request, listener);
@@ -52,8 +62,7 @@
      * clickNum is always sent as the string "1", so callers cannot send any other count.
      */
     public static void joinActivity(Context context, OnResponseCallback listener) {
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/campaign")
+        CommonHttpRequest request = campaignBuilder()
                 .businessMethod("joinActivity")
                 .addbody("clickNum", "1")
                 .build();
@@ -68,8 +77,7 @@
      */
     public static void getAdvertising(Context context, OnResponseCallback<List<AdsData>> listener) {
         // column and fence are both fixed at -1 as ints; the callback expects a list of AdsData.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/campaign")
+        CommonHttpRequest request = campaignBuilder()
                 .businessMethod("advertising")
                 .addbody("column", -1)
                 .addbody("fence", -1)
@@ -86,8 +94,7 @@
     public static void getLatestCampaign(Context context, OnResponseCallback<CampaignModel> listener) {
         // Requests version "2.0.0" of latestCampaign with no body; the callback is typed with
         // CampaignModel.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/campaign")
+        CommonHttpRequest request = campaignBuilder()
                 .version("2.0.0")
                 .businessMethod("latestCampaign")
                 .build();
@@ -102,8 +109,7 @@
      */
     public static void getCampaignCount(Context context, OnResponseCallback<Integer> listener) {
         // The callback is typed with Integer, so the caller receives a single count.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/campaign")
+        CommonHttpRequest request = campaignBuilder()
                 .version("2.0.0")
                 .businessMethod("campaignCount")
                 .build();
